A broadcaster can switch a room between private and public and adjust its whitelist, but once a request succeeds the session object retains none of it. An app that wants to show whether the room is private, or who is allowed in, has to keep its own copy in step with the replies.

Let callers read back the room's access mode and its whitelist, as confirmed by successful replies in the current room. When nothing has settled the mode, say so rather than guess. Leaving or entering a room starts afresh. Requests and callback results stay as they are.

The object keeps four things about the current room: the role, the uid, the sid and the channel name. initRoom fills them and leaveRoom resets them. Nothing among them says whether the room is private or public, or who is on the whitelist. That is the gap, because changing exactly those two things is a large part of what this class is for.

When a reply to one of the access requests arrives, onRes does a single thing with it: it hands the reply and the callback to processRes. At that moment the class knows both what it asked for and whether the server accepted it, which is all that is needed to state the access mode. It then lets that knowledge go. Every app that wants to display it must rebuild the same bookkeeping, including the awkward part about replies that arrive after the user has moved to another room.

I want two readable things: the access mode, and the whitelist that goes with it. The mode needs three values rather than a boolean. After initRoom the class has no idea how the room is set up, since another session may have made it private long ago. Reporting public in that case would be a guess, so there is an unknown value, and it is also the starting value.

The place to learn the state is onRes, and only when res.isSuccess() is true. Recording it when the request is sent would be simpler, but a refusal would then leave the object claiming a mode the server never accepted, and I would need a way to roll back. I record before processRes is called, so an app that queries the mode inside its own onSuccess should already get the new answer.

Putting the recording inside processRes is tempting because all replies pass through it. It only receives the reply and the callback, though, so it has neither the uid sets nor the kind of request. Giving it those would burden operations that have nothing to do with access. Three short calls in the three relevant callbacks are clearer.

A late reply is the main hazard. Suppose a private switch is sent in room 12345, the user leaves, enters room 67890, and then the reply for 12345 arrives. Recording it blindly would mark the wrong room as private. Each callback therefore carries the sid and uid its request was built with, and the record is touched only if both still equal the current fields. After leaveRoom both fields are 0, and by the comment on mSid a sid of 0 means not in a room, so a reply for 12345 cannot match then either.

That comparison does not tell apart two stays in the same room by the same uid. For a switch this is harmless as a rule, since the server did accept the change for that very room. For a whitelist change that crosses a leave and a re-entry, initRoom has already put the mode back to unknown, and a whitelist change alone does not lift it from there. A stay counter would be stricter, but it would have to be captured along with the request's sid, and I don't think the remaining corner justifies that.

The whitelist change needs its own rule. If the room is known to be private, the confirmed additions and removals are applied to the remembered list. If it is not, the base list is missing, and a set holding only the latest additions would look complete while being wrong. The success reply also doesn't say, as far as I can rely on it, whether a public room has become private through it. So in that case the mode becomes unknown and the list stays empty.

A uid that sits in both the add and the remove set is ambiguous. I apply additions first and removals second, so removal wins. Whether the server resolves it the same way still has to be checked. It is an odd request to make in the first place, and the comment on the method states the order so nobody has to work it out.

The uid sets must be copied before the request goes out. They belong to the caller, who may clear or reuse them while the reply is pending, and the record should reflect what was asked for at the time of sending. The copy must not introduce a new failure: a plain HashSet copy throws on null, while a null set may today get as far as the sending line. The copying helper therefore turns null into an empty set for the record and leaves the request itself alone. The query hands out a copy as well, so an app cannot alter the record through it.

Take sid 12345 and a switch to private with uids 7 and 8, answered with success. Today onRes calls processRes and the object's fields are the same as before. With the new lines the mode reads private and the list reads 7 and 8. A successful whitelist change that adds 9 and removes 7 then gives 8 and 9. A successful switch to public gives public and an empty list. If any of these is refused instead, the record stays where it was.

Replies probably arrive on a different thread from the one that queries, so the recording methods and the two getters are synchronized on this object, as initRoom and leaveRoom already are. The reset helper and the room comparison run only from methods that hold the lock. None of the recording methods calls app code, so the lock is released before processRes runs. Replies are recorded in the order they arrive, so two overlapping switches whose replies overtake each other would leave the older one on record. That is a limit I accept for something described as the last confirmed state.

On the caller side, ChannelManager constructs this class with a context and keeps it in mRoomOperateManager. The constructor does not change, so that line is unaffected. If that field is declared as the interface, which is probable, the getters are reachable only through the concrete type for now. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision. The new methods carry no AppMethodBeat calls, because the numbers look allotted and a made-up one could clash.

A test should use a client stub that holds replies back. It should pin down that the mode is unknown after initRoom, that each successful reply is recorded before onSuccess runs, and that a refusal changes nothing. It should also cover a reply for 12345 arriving after entry into 67890, a whitelist change while the mode is unknown or public, and a caller clearing its set between sending and reply. Lastly, changing the returned set must not affect the next query.

@@ -5,7 +5,8 @@
  * by this object's lock. Each request method first checks that state, then copies sid and uid
  * under the same lock and builds the request. The server reply goes through processRes to the
  * caller's callback. A failed local check calls onFailed once and returns without sending
- * anything.
+ * anything. The access mode and whitelist confirmed by successful replies are kept next to the
+ * room identity, under the same lock, and can be read back until the room changes.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -47,6 +48,29 @@
     private long mSid;
     private String mChannelName;
 
+    /**
+     * No reply in the current room has settled whether it is private or public.
+     */
+    public static final int ROOM_ACCESS_UNKNOWN = 0;
+    /**
+     * The last confirmed switch made the room public.
+     */
+    public static final int ROOM_ACCESS_PUBLIC = 1;
+    /**
+     * The last confirmed switch made the room private.
+     */
+    public static final int ROOM_ACCESS_PRIVATE = 2;
+
+    /**
+     * One of the ROOM_ACCESS values, changed only by successful replies and by entering or
+     * leaving a room.
+     */
+    private int mRoomAccess = ROOM_ACCESS_UNKNOWN;
+    /**
+     * The confirmed whitelist. It is empty unless mRoomAccess is ROOM_ACCESS_PRIVATE.
+     */
+    private final Set<Long> mWhiteUids = new HashSet<Long>();
+
     public RoomSessionOperater(IAVContext avContext) {
         AppMethodBeat.i(28048);
         mAVContext = avContext;
@@ -67,6 +91,7 @@
         mUid = uid;
         mSid = sid;
         mChannelName = channelName;
+        forgetRoomAccess();
 
         AppMethodBeat.o(28049);
     }
@@ -89,7 +114,82 @@
         mUid = 0;
         mSid = 0;
         mChannelName = "";
+        forgetRoomAccess();
         AppMethodBeat.o(28051);
+    }
+
+    /**
+     * The access mode of the current room as last confirmed by the server through this object:
+     * ROOM_ACCESS_UNKNOWN, ROOM_ACCESS_PUBLIC or ROOM_ACCESS_PRIVATE. Changes made by other
+     * sessions are not seen here.
+     */
+    public synchronized int getRoomAccess() {
+        return mRoomAccess;
+    }
+
+    /**
+     * A copy of the confirmed whitelist. It is meaningful only while getRoomAccess returns
+     * ROOM_ACCESS_PRIVATE, and empty otherwise.
+     */
+    public synchronized Set<Long> getWhiteUids() {
+        return new HashSet<Long>(mWhiteUids);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void forgetRoomAccess() {
+        mRoomAccess = ROOM_ACCESS_UNKNOWN;
+        mWhiteUids.clear();
+    }
+
+    /**
+     * Must be called with the lock held. False for a reply whose request was sent from a room
+     * that has been left since.
+     */
+    private boolean isCurrentRoom(long sid, long uid) {
+        return mSid == sid && mUid == uid;
+    }
+
+    /**
+     * Keeps the uids as they are at sending time, since the caller may change its set before the
+     * reply arrives. A null set counts as empty.
+     */
+    private static Set<Long> copyUids(Set<Long> uids) {
+        return uids == null ? new HashSet<Long>() : new HashSet<Long>(uids);
+    }
+
+    private synchronized void confirmPrivateRoom(long sid, long uid, Set<Long> whiteUids) {
+        if (!isCurrentRoom(sid, uid)) {
+            return;
+        }
+        mRoomAccess = ROOM_ACCESS_PRIVATE;
+        mWhiteUids.clear();
+        mWhiteUids.addAll(whiteUids);
+    }
+
+    /**
+     * Additions are applied before removals, so a uid in both sets ends up removed. Without a
+     * confirmed private room there is no list to start from, and the mode becomes unknown.
+     */
+    private synchronized void confirmWhiteUids(long sid, long uid, Set<Long> addUids, Set<Long> delUids) {
+        if (!isCurrentRoom(sid, uid)) {
+            return;
+        }
+        if (mRoomAccess != ROOM_ACCESS_PRIVATE) {
+            forgetRoomAccess();
+            return;
+        }
+        mWhiteUids.addAll(addUids);
+        mWhiteUids.removeAll(delUids);
+    }
+
+    private synchronized void confirmPublicRoom(long sid, long uid) {
+        if (!isCurrentRoom(sid, uid)) {
+            return;
+        }
+        mRoomAccess = ROOM_ACCESS_PUBLIC;
+        mWhiteUids.clear();
     }
 
     /**
@@ -196,10 +296,17 @@
         }
         Logger.info(TAG, "Req " + mChannelName + " " + mSid +
                 " switchToPrivateRoom: " + req.toString());
+        final long reqSid = req.sid;
+        final long reqUid = req.uid;
+        final Set<Long> whiteUids = copyUids(addWhiteUidList);
         mILbs.sendRequest(req, new LbsResponseCallback<SetPrivateRoomRes>() {
             @Override
             protected void onRes(SetPrivateRoomRes res) {
                 AppMethodBeat.i(28036);
+                // Recorded first, so that onSuccess already sees the new mode.
+                if (res.isSuccess()) {
+                    confirmPrivateRoom(reqSid, reqUid, whiteUids);
+                }
                 processRes(res, callback);
                 AppMethodBeat.o(28036);
             }
@@ -233,10 +340,17 @@
         }
         Logger.info(TAG, "Req " + mChannelName + " " + mSid +
                 " updateWhiteList: " + req.toString());
+        final long reqSid = req.sid;
+        final long reqUid = req.uid;
+        final Set<Long> addUids = copyUids(addWhiteUidList);
+        final Set<Long> delUids = copyUids(delWhiteUidList);
         mILbs.sendRequest(req, new LbsResponseCallback<SetPrivateRoomRes>() {
             @Override
             protected void onRes(SetPrivateRoomRes res) {
                 AppMethodBeat.i(28038);
+                if (res.isSuccess()) {
+                    confirmWhiteUids(reqSid, reqUid, addUids, delUids);
+                }
                 processRes(res, callback);
                 AppMethodBeat.o(28038);
             }
@@ -271,10 +385,15 @@
 
         Logger.info(TAG, "Req " + mChannelName + " " + mSid +
                 " switchToPublicRoom: " + req.toString());
+        final long reqSid = req.sid;
+        final long reqUid = req.uid;
         mILbs.sendRequest(req, new LbsResponseCallback<SetPublicRoomRes>() {
             @Override
             protected void onRes(SetPublicRoomRes res) {
                 AppMethodBeat.i(28040);
+                if (res.isSuccess()) {
+                    confirmPublicRoom(reqSid, reqUid);
+                }
                 processRes(res, callback);
                 AppMethodBeat.o(28040);
             }
